The challenge record list grows by a page each time more is loaded, but once someone has scrolled a long way down, the only way back to the newest page is to swipe all the way up by hand. Please let people return to the first record by tapping the screen title. The title should show when this is possible, and it should look and behave as it does today while the list is near its start. Going back should be quick even from very deep in the list, and it should not request any data.

The screen sets a fixed title, "挑战记录", and gives the list a plain LinearLayoutManager. Nothing on the screen follows how far the user has scrolled, and the title does nothing when tapped. The load-more listener raises page and asks for the next one, so the list is meant to become long, yet the way back is always as many swipes as the way down. That is the gap I want to close.

The title is the natural place for it. It is already on the screen, needs no new layout element, and stands next to the back button, which is handled in the same function. A floating button would need a change to the layout resource, and it would cover records. A tap on a title is easy to miss, though, so the title has to announce itself: I append an arrow while the way back is on offer and take it away again near the start.

I considered making the same tap refresh the list when it is already at the top, and decided against it. Results are delivered asynchronously and page is shared, so a refresh started outside the pull gesture could overlap with a page that is still loading and mix up the numbering. Pull-to-refresh already covers that need. The tap therefore only moves the list: it touches neither page nor vm.getData, and a load that is under way carries on undisturbed.

To know when to offer the way back, I keep the layout manager in a property and read findFirstVisibleItemPosition from a scroll listener. The offer starts at position 5, which is the sixth row because positions count from zero. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title follows when the content is replaced and not only when a finger moves. With no rows laid out the position is -1, which is below the threshold, so an empty list never gets the arrow.

The listener fires very often during a fling, so it compares the new answer with backToTopOffered and updates the title only when the two differ. Otherwise every frame would set the same text again. The update itself sits in one small function that also gives the title its initial state, so the text, the spoken description and the clickable state cannot drift apart.

The clickable state needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so I register the listener first and then call offerBackToTop(false), which turns it off again. That way a screen reader does not present the title as a control while a tap would do nothing. When the offer is on, the description reads "挑战记录，返回顶部", since a spoken arrow symbol would tell nobody much. When it is off, the description is null and the plain text is what gets read.

Distance matters for the scroll itself. A smooth scroll from deep in the list would run past every record on the way, which is slow and binds a lot of rows for nothing. From beyond position 15 I first jump to 15 and animate only the rest. From 15 or less, the animation covers the whole way. Jumping straight to 0 would be simpler, but the short animation shows the user which way the list moved.

Take a user whose first visible row is at position 60. Today the title reads "挑战记录" and a tap has no effect. With the change it reads "挑战记录 ↑", and a tap moves the list to position 15 and then scrolls smoothly to 0; the arrow goes once the first visible position drops below 5. At position 8 the arrow is there too, but no jump happens. At position 3 the title is plain and not clickable, just as the screen appears when it opens.

The two challenge screens that open this activity start it with an intent that carries no arguments, and nothing changes for them. A UI test should pin down the title at positions 4 and 5, the return to the plain title after a tap, and that a tap from position 60 ends with row 0 in view. It should also check that the tap triggers no call to vm.getData, as long as the list is not close enough to its end to load more by itself. The values 5 and 15 are judgement calls that probably suit rows of ordinary height, so they are named constants and easy to adjust.

@@ -2,12 +2,14 @@
  * Shows a paged list of challenge records. initData links the list to an adapter and asks for page
  * 1. Pull-to-refresh and the empty-view retry go back to page 1, and load-more moves to the next
  * page. startObserve passes each vm.getData result to setupData, together with the shared list,
- * adapter and page.
+ * adapter and page. Once the list is scrolled down, the title carries an arrow and a tap on it goes
+ * back to the first record without asking for data.
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.bdgk.base.BaseVMActivity
 import com.dorromex.bdgk.bean.ChallngeBean2
 import com.dorromex.bdgk.databinding.ActivityChallengeRecordBinding
@@ -24,13 +26,39 @@
      */
     var list = ArrayList<ChallngeBean2>()
     lateinit var adapter: ChallengeAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the title currently offers the way back to the first record.
+     */
+    private var backToTopOffered = false
+
+    private companion object {
+        const val TITLE = "挑战记录"
+
+        // First visible position from which the title offers the way back.
+        const val BACK_TO_TOP_FROM = 5
+
+        // Longest way, in rows, that is scrolled smoothly.
+        const val SMOOTH_SCROLL_MAX = 15
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
-        binding.appBar.tvTitle.text = "挑战记录"
+        binding.appBar.tvTitle.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the title clickable, so the initial state comes after it.
+        offerBackToTop(false)
     }
 
     override fun initData() {
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = listLayoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val offered = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM
+                if (offered != backToTopOffered) offerBackToTop(offered)
+            }
+        })
         // The adapter is lateinit, so it must be assigned here before any result reaches
         // setupData.
         adapter = ChallengeAdapter(list)
@@ -57,6 +85,23 @@
         vm.getData("page" to page)
     }
 
+    private fun offerBackToTop(offered: Boolean) {
+        backToTopOffered = offered
+        binding.appBar.tvTitle.apply {
+            text = if (offered) "$TITLE ↑" else TITLE
+            contentDescription = if (offered) "$TITLE，返回顶部" else null
+            isClickable = offered
+        }
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump close to the start first so that only a short way is animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_MAX)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading = {
